On the company passenger screen, text typed after a search has been answered has no effect until another search is sent. With a long list of similar names, the user must scroll or wait for another request to find someone who is already loaded. Continuing the searched text should narrow the loaded passengers at once, ignoring case, accents and commas. Going back to the searched text, or starting a different one, should show the whole answer again. If nobody loaded matches, the empty view should say so and suggest searching again. The button and keyboard search must still query the server.

The screen has one way of finding a passenger: the text goes into the request as the name filter through `setApellidoNombre`, `HttpListarPasajerosSatelital` runs, and the successful reply reaches `subLlenarAdapterPasajero`, which hands the list to `setAdapter`. After that the list is held only by whatever `setAdapter` does with it. No field keeps the answer or remembers which text produced it, so a further key press in the search box has nothing to work on.

That is awkward for a company with many similar names. Somebody who searches "garcia" and gets a long answer naturally goes on typing a first name. Today nothing moves, and the only remedies are scrolling or another round trip for people who are already on the device. An empty search makes it worse, because its answer is potentially the longest one.

I want the typed continuation to act on the loaded passengers. The central question is when typed text is a continuation and when it is a new question. If I filtered the loaded list by any text at all, somebody who searched "garcia" and then starts writing "luis" would see an empty list before having asked the server about "luis". So I narrow only when the typed text starts with the text the answer belongs to. In every other case the whole answer stays on screen, as it does now.

This means the list and its search text have to travel together. I put them in a small private class, `ResultadoBusqueda`, rather than in two loose fields of the activity that could drift apart. The activity records the text in `sFiltroEnviado` when it sends the request, and the pairing happens when a successful reply arrives. If the request fails, the previous `resultado` is not touched, so typing goes on refining the passengers that are still displayed, under the text they really answer.

The alternative of sending a request after every pause in typing would also feel immediate, but it multiplies calls, needs timers and makes overlapping replies an everyday event. Narrowing locally costs none of that, and the explicit search stays as the way to reach passengers who are not loaded. Sending therefore keeps its form: the same bean, the same request code, the same `execute2` call.

The server's matching rule is not something this screen knows. It may match on more than the displayed name, so checking the searched words again locally could drop rows that the server deliberately returned. For that reason `refinar` only demands the words that are not among the searched ones. With "garcia" answered and "garcia ju" typed, only "ju" is checked. With "gar" answered and "garcia" typed, the word "garcia" is new as a whole, so it is checked whole.

Comparison runs on normalized text. `normalizar` decomposes the characters, drops the combining marks, lowers the case and turns runs of spaces and commas into one space. A passenger stored as "GARCÍA LÓPEZ, JUAN" becomes "garcia lopez juan", and a user who types without accents still finds him. A side effect is that "ñ" and "n" count as equal, which I accept because it can only leave an extra row visible, never hide a wanted one. The same reasoning makes me check for containment anywhere in the name instead of only at the start of a word.

Take an answer to "garcia" with "GARCÍA LÓPEZ JUAN" and "GARCIA RUIZ ANA". Under the present lines, typing "garcia ju" leaves both rows until another request is answered. Under the new lines the pending word is "ju", the first normalized name contains it, the second does not, and one row remains. Deleting back to "garcia" leaves no pending word, so both rows return; deleting further to "gar" no longer starts with "garcia", and both rows stay.

Now take "garcia x" over the same answer. Neither name contains "x", so the list is empty and `setAdapter` shows the empty view. The usual "no se encontraron resultados" title would be misleading there, since the server has not been asked about that text. I therefore pick the title at that point: the existing resource when the answer itself is empty, and a sentence inviting a new search when only the refinement is. The new sentence is a literal in a constant, because a resource would mean touching another file.

When a reply arrives, it goes through the same `refinarResultados` step as typing. If the box still holds the searched text, every passenger is displayed, just as now. If the user has kept typing while waiting, the reply appears already narrowed, which is consistent with what the box says. An empty searched text is a prefix of anything, so after an unfiltered search any typing narrows the list.

Key presses before the first answer must do nothing, and that covers text restored into the box when the screen is recreated. `refinarResultados` returns while `resultado` is null, so the initial view is left alone. It also returns when the passengers to display equal the ones already displayed, so typing a trailing space does not install a fresh adapter and throw the user back to the top. `lstVisibles` is cleared on every successful reply so that a new answer is always drawn.

One loose end is two searches in flight together. `sFiltroEnviado` holds the latest text, so a late reply to the earlier search would be paired with the wrong one. If the box still equals the latest text, no word is pending and that reply is displayed whole, as today; the later reply then replaces it. The request probably blocks the screen while it runs, which would rule this out, but that still has to be checked in the library.

Names are normalized once, when the answer is stored, and each key press only normalizes the typed text and runs prefix, word and substring checks. `refinar` always returns a new list, so the adapter never shares the list that later refinements start from. The service detail screen opens this one with an explicit `Intent` on the class, and that needs no adjustment. The opening comment and the one in `subAccDesMensaje` describe replies as the only thing that alters the list, so both need rewording.

Tests should pin down a continuation that narrows, a return to the searched text that restores everything, an unrelated text that keeps the whole answer, and accents and commas on either side. I would also check that a refinement without matches shows the new title while an empty answer keeps the old one, that typing before any search changes nothing, that typing alone sends no request, and that a failed search leaves the earlier answer refinable.

@@ -2,8 +2,10 @@
  * Lets the user search the company's passengers, pick one and return that passenger to the calling
  * screen as result extras. A search from the button or from the keyboard's search action sends an
  * HTTP request tagged PROCESS_LISTAR_PASAJERO. The shared response callback subAccDesMensaje
- * routes a successful reply to subLlenarAdapterPasajero, which fills the list or shows the empty
- * view. Tapping a row stores the passenger in itemPasajero and asks for confirmation. Confirming
+ * routes a successful reply to subLlenarAdapterPasajero, which keeps the passengers with the text
+ * they answer and fills the list or shows the empty view. While the user goes on typing after that
+ * text, refinarResultados narrows the kept passengers on the device, without a new request.
+ * Tapping a row stores the passenger in itemPasajero and asks for confirmation. Confirming
  * sets the result and then either finishes or, when the passenger has no phone, opens a dialog
  * whose accept button stores the typed number and repeats the finish step.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,8 +31,11 @@
 import com.belrofen.taxi.R;
 import com.belrofen.taxi.dispatch.activity.adapter.AdapterPasajero;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import pe.com.selnelia.actividad.SDCompactActivity;
 import pe.com.selnelia.binder.SDBindView;
@@ -47,6 +54,13 @@
     */
    public static final int PROCESS_LISTAR_PASAJERO = 1;
 
+   /**
+    * Title of the empty view when the search did return passengers but none of them matches what
+    * was typed afterwards.
+    */
+   private static final String TITULO_SIN_COINCIDENCIAS =
+         "Ning\u00fan pasajero de la lista coincide. Pulsa buscar para consultar de nuevo.";
+
    private AdapterPasajero adapterPasajero;
 
    @SDBindView(R.id.acp_btnBuscarPasajero)
@@ -74,6 +88,21 @@
    private EditText txvCelular;
 
    private AlertDialog dialogCelular;
+
+   /**
+    * Text of the last search sent; it is paired with the passengers when the reply arrives.
+    */
+   private String sFiltroEnviado;
+
+   /**
+    * Last successful answer, or null until a search has been answered.
+    */
+   private ResultadoBusqueda resultado;
+
+   /**
+    * Passengers on screen, or null when the next refinement has to be drawn in any case.
+    */
+   private List<BeanPasajero> lstVisibles;
 
    @Override
    public void onClick(View v) {
@@ -136,6 +165,7 @@
       bean.setIdCliente(ApplicationClass.getInstance2().refreshUsuario().getIdCliente());
       bean.setIdEmpresa(ApplicationClass.getInstance2().refreshUsuario().getIdEmpresa());
       bean.setApellidoNombre(sFiltro);
+      sFiltroEnviado = sFiltro;
 
       new HttpListarPasajerosSatelital(this, bean, ConfiguracionLib.EnumTypeActivity.SD_COMPACT_ACTIVITY, PROCESS_LISTAR_PASAJERO).execute2();
    }
@@ -153,7 +183,29 @@
          Log.e(getClass().getSimpleName(), "error <subLlenarAdapterPasajero>: " + e.getMessage());
       }
 
-      setAdapter(lstbeanavoritos);
+      resultado = new ResultadoBusqueda(sFiltroEnviado, lstbeanavoritos);
+      // A new answer is always drawn, even if it equals the one on screen.
+      lstVisibles = null;
+      refinarResultados();
+   }
+
+   /**
+    * Shows the passengers of the last answer that match the text now in the search box.
+    */
+   private void refinarResultados() {
+      // Nothing is loaded before the first answer, so typing leaves the initial view alone.
+      if (resultado == null) {
+         return;
+      }
+
+      final List<BeanPasajero> lstRefinada = resultado.refinar(edtBusqueda.getText().toString());
+      // Keeping the adapter when the rows do not change also keeps the scroll position.
+      if (lstRefinada.equals(lstVisibles)) {
+         return;
+      }
+
+      lstVisibles = lstRefinada;
+      setAdapter(lstRefinada);
    }
 
    private void setAdapter(List<BeanPasajero> lstBeanPasajero){
@@ -165,6 +217,12 @@
          rcvPasajero.setVisibility(View.VISIBLE);
          viewEmpty.setVisibility(View.GONE);
       } else {
+         // Tells a search without results from a refinement that hides all of them.
+         if (resultado.isVacio()) {
+            viewEmptyTitle.setText(getString(pe.com.renlerel.R.string.mp_no_se_encontraron_resultados));
+         } else {
+            viewEmptyTitle.setText(TITULO_SIN_COINCIDENCIAS);
+         }
          rcvPasajero.setVisibility(View.GONE);
          viewEmpty.setVisibility(View.VISIBLE);
       }
@@ -173,8 +231,8 @@
    @Override
    public void subAccDesMensaje(long id) {
       Log.v(getClass().getSimpleName(), "subAccDesMensaje");
-      // Only successful list responses change the screen; error responses for this request do
-      // nothing here.
+      // Of the responses, only a successful list changes the screen. After an error the passengers
+      // already loaded stay, and typing goes on refining those.
       switch (getIdHttpResultado(id)) {
          case OK_NOMSG:
          case OK_MSG: {
@@ -224,6 +282,21 @@
          }
       });
 
+      edtBusqueda.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            refinarResultados();
+         }
+      });
+
       configInitView();
 
       // Built here, after the layout is set, so txvCelular and dialogCelular exist before any
@@ -266,4 +339,86 @@
       View dialog_view_celular = dlgbui.findViewById(R.id.res_cal_edt_celular);
       txvCelular = (EditText) dialog_view_celular;
    }
+
+   /**
+    * Passengers of one answered search together with the text they answer, so that what is typed
+    * afterwards can be told apart from what the server has already matched.
+    */
+   private static final class ResultadoBusqueda {
+      private final String sFiltro;
+      private final List<BeanPasajero> lstPasajero;
+      /**
+       * Normalized names, in the order of lstPasajero.
+       */
+      private final List<String> lstNombre;
+
+      ResultadoBusqueda(String sFiltro, List<BeanPasajero> lstPasajero) {
+         this.sFiltro = normalizar(sFiltro);
+         this.lstPasajero = lstPasajero;
+         // Normalized once per answer instead of on every key press.
+         this.lstNombre = new ArrayList<>(lstPasajero.size());
+         for (BeanPasajero pasajero : lstPasajero) {
+            lstNombre.add(normalizar(pasajero.getNombreCompleto()));
+         }
+      }
+
+      boolean isVacio() {
+         return lstPasajero.isEmpty();
+      }
+
+      /**
+       * Returns a new list with the passengers that match the text. A text that does not continue
+       * the searched one is a different question, so it gets the whole answer.
+       */
+      List<BeanPasajero> refinar(String texto) {
+         final String sTexto = normalizar(texto);
+         if (!sTexto.startsWith(sFiltro)) {
+            return new ArrayList<>(lstPasajero);
+         }
+
+         final List<String> lstPendiente = getPalabrasPendientes(sTexto);
+         final List<BeanPasajero> lstRefinada = new ArrayList<>();
+         for (int i = 0; i < lstPasajero.size(); i++) {
+            if (contieneTodas(lstNombre.get(i), lstPendiente)) {
+               lstRefinada.add(lstPasajero.get(i));
+            }
+         }
+         return lstRefinada;
+      }
+
+      /**
+       * Words the server has not matched yet. The searched ones are not checked again, because the
+       * server may have matched them on something other than the name.
+       */
+      private List<String> getPalabrasPendientes(String sTexto) {
+         final List<String> lstBuscada = Arrays.asList(sFiltro.split(" "));
+         final List<String> lstPendiente = new ArrayList<>();
+         for (String palabra : sTexto.split(" ")) {
+            if (!palabra.isEmpty() && !lstBuscada.contains(palabra)) {
+               lstPendiente.add(palabra);
+            }
+         }
+         return lstPendiente;
+      }
+
+      private static boolean contieneTodas(String sNombre, List<String> lstPalabra) {
+         for (String palabra : lstPalabra) {
+            if (!sNombre.contains(palabra)) {
+               return false;
+            }
+         }
+         return true;
+      }
+
+      /**
+       * Lower case, without accents, and with single spaces in place of spaces and commas.
+       */
+      private static String normalizar(String texto) {
+         if (texto == null) {
+            return "";
+         }
+         final String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+         return sinTildes.toLowerCase(Locale.ROOT).replaceAll("[\\s,]+", " ").trim();
+      }
+   }
 }
